Bitmap downloads in the image loader decode straight off the network stream. Decoding therefore waits on the network, and the body may be left partly unread when the connection is released. The body should be read in large chunks and decoded from memory, with callers getting the same bitmaps and failures.

Today `download` opens the connection and checks for a 200 status. It then passes `connection.getInputStream()` to `BitmapFactory.decodeStream`, so the decoder reads from the socket as it goes. Network I/O and decoding are interleaved on the worker thread, and the decoder's reads set the pace of the transfer. The decoder can also stop at the image's end marker before the server has sent the last bytes. The `disconnect()` in the outer finally then probably closes the socket instead of returning it for reuse. That costs a new connection on the next avatar or picture load. `loadBitmap` serves the login flow, the personal info page and picture saving, so this is a path the app takes repeatedly.

I want to drain the body into a byte array in 16 KB reads and then call `BitmapFactory.decodeByteArray`. `getContentLength()` sizes the `ByteArrayOutputStream` up front when the server sends a length, so it does not keep growing. One option is to wrap the stream in a buffer and keep `decodeStream`. That would smooth the reads but would still tie decoding to the network and would not drain the body. Downsampling would cut work further, but picture saving needs the full image, so I leave the decoded result untouched.

Error handling stays the same. An I/O error during reading is an Exception, so the existing catch still logs it and returns null. The inner finally still closes the stream before the outer finally disconnects. `decodeByteArray` returns null for bytes that are not an image, and for an empty body, just as `decodeStream` did, so `onFailed` still fires in the same cases. A missing or -1 content length falls back to a 16 KB starting size. A compressed response gives a smaller length, and the output stream simply grows. Only `java.io.ByteArrayOutputStream` needs importing. A test should pin down that a valid PNG body still decodes to the same dimensions, that an HTML body still yields null, and that a body without Content-Length decodes.

For example, take a 300 KB JPEG avatar sent with Content-Length 307200. Today it is decoded while it streams. With the new code, the buffer is allocated at 307200 bytes and filled by about 19 reads of up to 16 KB each. The whole body is consumed and the bitmap is then decoded from memory. For a 404 response, nothing changes: null is returned before any body is read.

@@ -19,6 +19,7 @@
 import com.xyz.lib.common.utils.AsyncRunner;
 import com.xyz.lib.common.utils.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -127,15 +128,27 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null when the bytes are not an image, and the caller
-                // reports that as a failure.
-                return BitmapFactory.decodeStream(in);
+                // The whole body is read in large chunks first, so decoding does not wait on the
+                // network and the connection is fully drained before it is released. The content
+                // length, when the server sends one, sizes the buffer up front.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                data = out.toByteArray();
             } finally {
-                // The stream is closed even when decoding throws; the outer finally then
+                // The stream is closed even when reading throws; the outer finally then
                 // disconnects.
                 in.close();
             }
+            // decodeByteArray returns null when the bytes are not an image, and the caller
+            // reports that as a failure.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             // Logs the URL as passed in, before resolving.
             Log.w(TAG, "image not loaded: " + url, e);
